Version strings can only be compared when every part is separated by a dot. A version that carries its build number after a dash, like "5.2.1-1234", is rejected or ranked wrongly. Please let a dash introduce a trailing build number, so that "5.2.1-1234" ranks exactly as "5.2.1.1234" does. Dashes anywhere else should stay unsupported, and purely dotted versions must compare as they do today.

The comparison breaks each version string apart on dots and nothing else, and its Javadoc says as much. Given "5.2.1-1234", the split yields "5", "2" and "1-1234". The last piece is not a number, so it fails the number parse if the comparison gets that far. It may not get that far: the shorter list is filled out with zeros, and since the dashed form counts three components where the dotted form counts four, an answer can come from a shifted position instead of a rejection. Both outcomes have the same cause, which is that the build number is never separated from the component before it.

The right place to address this is therefore the split, before anything counts or fills components. Once the dash yields its own component, "5.2.1-1234" becomes "5", "2", "1", "1234", the same list that "5.2.1.1234" gives, and whatever follows treats the two alike. I prefer that to giving dashed builds their own comparison rule, because two spellings of one version must never rank differently. Both arguments need identical treatment, so one small helper does the splitting for each of them, and the two parallel lists cannot drift apart.

Simply splitting on every dash would be too generous. "5-2-1" would quietly pass as a three-part version, and a trailing dash would vanish, because split discards trailing empty strings. A leading minus sign would also be cut off its number, which alters how such a string is read today. So the dash only separates when a digit stands before it and nothing but digits follow up to the end of the string. With that rule "5.2.1-" keeps the piece "1-", "5.0.0-beta" keeps "0-beta", and "5-2-1" splits into "5-2" and "1". Each still contains a piece that is not a number.

Dotted strings see the same separator as before: "5.2.1.1234" gives four components either way, and an empty string still gives one empty component. The only strings that split differently are those with a digit, a dash and a final run of digits, and the piece holding that dash could never be parsed as a number. The pak checkers, PakFunction and PakSupport all create the comparator without arguments, so I keep that form and they all accept the dashed spelling without an option to set. The Javadoc's claim that only dots are supported becomes false, so it has to change too.

Tests should pin that "5.2.1-1234" and "5.2.1.1234" compare as equal in both argument orders, and that "5.2.1-1234" ranks below "5.2.1-1300", a pair whose last pieces today are "1-1234" and "1-1300". They should also check that comparing "5-2-1", "5.2.1-" or "5.0.0-beta" with itself is still refused, and that a few dotted pairs keep their present order.

@@ -13,11 +13,32 @@
  * Version comparison for version strings like "5.0.0".
  */
 class VersionComparator implements Comparator<String> {
+	/*
+	 * A dot always separates components. A dash does so only between a digit and
+	 * a final run of digits, where it introduces the build number. Any other dash
+	 * stays in its component.
+	 */
+	private static final String SEPARATOR_REGEX = "\\.|(?<=\\d)-(?=\\d+$)";
+
 	private final Logger queryLog = PakManagerLogger.PAK_MANAGER_QUERY_LOGGER;
 
 	/**
-	 * Compare the two version strings, only supporting dot separators
-	 * between numerics.
+	 * Split a version string into its components, the build number being last if
+	 * there is one. Both "5.2.1.1234" and "5.2.1-1234" give 5, 2, 1, 1234.
+	 * 
+	 * @param version incoming String like "5.2.1-1234"
+	 * @return modifiable list of the components, not yet checked to be numeric
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> components = new ArrayList<String>();
+		// An empty string yields one empty component, which later fails the number parse.
+		Collections.addAll(components, version.split(SEPARATOR_REGEX));
+		return components;
+	}
+
+	/**
+	 * Compare the two version strings, supporting dot separators between
+	 * numerics, and optionally a dash before a trailing build number.
 	 * 
 	 * @param first incoming String like "5.0.0"
 	 * @param second incoming String like "5.2.1.3"
@@ -31,12 +52,8 @@
 		if (first == null) { throw new IllegalArgumentException("first is null"); }
 		if (second == null) { throw new IllegalArgumentException("second is null"); }
 
-		List<String> firstComponents = new ArrayList<String>();
-		List<String> secondComponents = new ArrayList<String>();
-		// split takes a regex, so the dot must be escaped. An empty string yields one empty
-		// component, which later fails the number parse.
-		Collections.addAll(firstComponents, first.split("\\."));
-		Collections.addAll(secondComponents, second.split("\\."));
+		List<String> firstComponents = splitVersion(first);
+		List<String> secondComponents = splitVersion(second);
 
 		/*
 		 * Fill out to the same number of components with 0's. Some have only a
